Binding the root activity layout only half-validates it. Five children are checked up front with a clear "Missing required view" error. The offline banner and the main content strip are not. A layout without the banner inflates fine and leaves the field null until a network callback trips over it. The main content is looked up in a way that can match the drawer itself or hand nothing to its nested binding. A root of the wrong type surfaces as a bare cast failure. All of these should fail at bind time with a message that names the problem.

Today `bind` walks five children in a labelled block: navigationView, tabs, tvExpiry, viewPagerOrigin and rootToolbar. Each one is fetched with `ViewBindings.findChildViewById`. The first one that comes back null breaks out of `missingId`, and the method throws a NullPointerException that names the missing resource. That is a good contract. It does not cover everything the class exposes.

The constructor does two more lookups on its own. `textView` comes from `ViewBindings.findChildViewById(rootView, ResourceIds.textView)` and is stored as-is. The field comment admits it can be null. `mainContent` comes from `MainContentBinding.bind(rootView.findViewById(ResourceIds.mainContent))`. That lookup uses plain `findViewById` on the root, which also considers the root view itself.

The banner is the sharpest case. The activity sets `binding.textView.visibility` from the network callbacks and once directly. Kotlin sees the Java field as a platform type, so a null banner is not caught at compile time. Take a layout variant that drops the banner. Today `inflate` returns a binding with `textView == null`, the screen comes up normally, and the crash only happens when connectivity changes and the callback runs. That can be far from the cause. With the new lines, the same layout fails inside `bind` with "Missing required view with ID: " followed by the resource name of `textView`. That is the same message shape the other five children already produce.

The main content strip has two problems. If no view with `ResourceIds.mainContent` exists, `findViewById` returns null and that null goes straight into `MainContentBinding.bind`. There it probably fails somewhere inside the nested binding with an error about one of its own children, or about a null view, rather than about `mainContent`. If the root drawer happens to carry that id, `findViewById` returns the drawer itself. The nested binding then searches the whole activity layout for the header and badge, which is not what `binding.mainContent.header.badge` is meant to reach. `findChildViewById` only descends into the root's children, so it cannot return the root. Switching to it, inside `bind`, removes that case.

The root type is the last gap. `bind` accepts any `View`, yet the class is built around a DrawerLayout. The existing cast sits after the navigationView lookup. A root of another type therefore gives one of two results depending on its children. If navigationView is absent, it is reported as missing, which is misleading. If navigationView is present, a ClassCastException comes from the cast. I want one clear answer in both cases. `bind` will check `rootView instanceof DrawerLayout` before anything else. If the check fails, it throws an IllegalArgumentException whose message ends with the root's class name. For a FrameLayout root that message reads "Root view must be a DrawerLayout but was android.widget.FrameLayout", whatever its children are. This changes the exception type for a wrong root, and the task asks for exactly that. The later `(DrawerLayout) rootView` cast stays but can no longer fail. Its comment, which promises a ClassCastException, has to be rewritten.

I considered keeping the lookups in the constructor and adding null checks there. That would mean a second error path with its own message, and a constructor throwing on behalf of `bind`. The labelled `missingId` block already handles missing views. Adding two more steps to it gives the same message, the same exception type, and reports only the first missing id, as before. The constructor becomes a plain assignment of the eight values plus the root. It gains two parameters, `textView` and `mainContent`. The constructor is private, so nothing outside this class depends on its signature.

The new steps go after the toolbar, so the order of the existing five checks does not move. A layout missing both the toolbar and the banner still reports rootToolbar first, as it does today. The banner is cast to TextView, like tvExpiry. The main content is fetched as a View and then passed to `MainContentBinding.bind`, like the other nested bindings. That makes four children wrapped in nested bindings instead of three. The header comment says three, and it also says the constructor fetches two unchecked views, so it needs rewording.

The `textView` field comment currently warns that the field can be null. After this it must say the opposite, since `bind` now guarantees a non-null banner. The comment in the constructor about the banner and main content being looked up after the checked views goes away together with those lookups.

For callers nothing changes in shape. `binding.textView` is still a TextView and `binding.mainContent` is still a MainContentBinding. The navigationView, tabs and toolbar accesses the activity makes are untouched. The only behaviour a caller can notice is that an incomplete or wrongly rooted layout now fails at `inflate`/`bind` time rather than later, and with a clearer message.

One edge remains. `rootView` itself being null. `instanceof` is false for null, so the new check reaches `getClass()` and throws a NullPointerException. Before, a null root would also have failed with a NullPointerException, in the missing-id path after the first child lookup returned null. Guarding against null arguments is not the point here, so I leave that as it falls out.

`inflate` is unchanged. It calls `bind` on the freshly inflated root, so all the new checks apply to the normal path too. When `attachToParent` is true the view is added to the parent before `bind` runs. A failing `bind` would therefore leave a half-bound view attached. That ordering is existing behaviour and outside this task.

A test should pin down four things. A complete layout binds and exposes a non-null `textView` and a `mainContent` built from the child, not the root. A layout without the banner throws NullPointerException whose message names the `textView` resource. A layout without the main content strip does the same for `mainContent`. A FrameLayout root with all children present throws IllegalArgumentException mentioning `android.widget.FrameLayout`, not ClassCastException. A further case worth covering is a drawer root that carries the mainContent id but has no such child. It should be reported as missing rather than bound to itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_root layout, whose root is a DrawerLayout holding a navigation view, tabs,
- * the TextView tvExpiry, a FrameLayout and a toolbar. bind checks those five children in order and
- * wraps three of them in nested bindings. The constructor then fetches two more views that bind
- * does not check. getRoot exposes the drawer.
+ * the TextView tvExpiry, a FrameLayout, a toolbar, the offline banner textView and the main
+ * content strip. bind checks the root type first, then those seven children in order, and wraps
+ * four of them in nested bindings. A missing child fails with the name of its id. getRoot exposes
+ * the drawer.
  */
 package com.dorrafen.driver.databinding;
 
@@ -38,8 +39,7 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * Not checked by bind. ViewBindings.findChildViewById returns null when no child has the id, so
-   * this field can be null.
+   * Checked by bind like the other children, so this field is never null.
    */
   public final TextView textView;
 
@@ -47,7 +47,8 @@
 
   private ActivityRootBinding(DrawerLayout rootView, DrawerLayoutBinding navigationView,
       DrawerLayout rootDrawerLayout, TabsDashboardBinding tabs, TextView tvExpiry,
-      FrameLayout viewPagerOrigin, ToolbarBinding toolbar) {
+      FrameLayout viewPagerOrigin, ToolbarBinding toolbar, TextView textView,
+      MainContentBinding mainContent) {
     this.rootView = rootView;
     this.navigationView = navigationView;
     this.rootDrawerLayout = rootDrawerLayout;
@@ -55,12 +56,8 @@
     this.tvExpiry = tvExpiry;
     this.viewPagerOrigin = viewPagerOrigin;
     this.toolbar = toolbar;
-    // The offline banner and the main content strip are looked up here, after the views bind
-    // checks.
-    this.textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
-    // Unlike the other lookups here, this uses findViewById on the root, which can also match the
-    // root itself.
-    this.mainContent = MainContentBinding.bind(rootView.findViewById(ResourceIds.mainContent));
+    this.textView = textView;
+    this.mainContent = mainContent;
   }
 
   public DrawerLayout getRoot() {
@@ -81,6 +78,12 @@
   }
 
   public static ActivityRootBinding bind(View rootView) {
+    // Reject a root of the wrong type before any child lookup, so the failure names the real
+    // problem instead of depending on which children happen to be present.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.navigationView;
@@ -90,8 +93,7 @@
       }
       DrawerLayoutBinding binding_navigationView = DrawerLayoutBinding.bind(navigationView);
 
-      // This cast runs before the remaining lookups, so a root of another type fails with
-      // ClassCastException even if later children are missing.
+      // The root type was checked on entry, so this cast cannot fail.
       DrawerLayout rootDrawerLayout = (DrawerLayout) rootView;
 
       id = ResourceIds.tabs;
@@ -122,8 +124,25 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // The offline banner and the main content strip are required like the other children.
+      // findChildViewById searches only below the root, so the drawer itself can never stand in
+      // for the main content.
+      id = ResourceIds.textView;
+      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.mainContent;
+      View mainContent = ViewBindings.findChildViewById(rootView, id);
+      if (mainContent == null) {
+        break missingId;
+      }
+      MainContentBinding binding_mainContent = MainContentBinding.bind(mainContent);
+
       return new ActivityRootBinding((DrawerLayout) rootView, binding_navigationView,
-          rootDrawerLayout, binding_tabs, tvExpiry, viewPagerOrigin, binding_toolbar);
+          rootDrawerLayout, binding_tabs, tvExpiry, viewPagerOrigin, binding_toolbar, textView,
+          binding_mainContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
